The show list inflates every comment of every show into its row, so a show with dozens of comments becomes a very tall row that pushes the following shows far down. Long comment threads should be folded: a row should list only the first few comments (three by default) with a line to open the rest and a line to fold them again. The open or closed state should survive scrolling. Screens that want the old behaviour need a way to change the threshold or turn folding off.

Today the comment part of `onBindViewHolder` clears `showHolder.comments`, then inflates one `item_player_show_comment` TextView per entry in `entity.getComments()` and adds them all. There is no upper bound. A show with 40 comments gets 40 TextViews on every bind, and the row is as tall as all of them together. In a list meant for skimming shows, that is the main weakness of the comment section. It is also wasted work, because every rebind of a recycled row inflates the whole thread again.

The behaviour I want is a collapsed view. Only the first `collapsedCommentCount` comments are listed, followed by a toggle line. Tapping the toggle reveals the rest, and tapping it again folds them away. The count defaults to three, which matches the three-column photo grid's sense of "a line's worth". A public setter changes it, and a value of zero or less means every comment is always listed, so a screen that wants the old full threads can have them. The setter calls `notifyDataSetChanged()`, because the threshold affects every visible row.

The expanded state has to live in the adapter and not in the holder. Holders are recycled, so a flag on `ShowViewHolder` would leak from one show to the next. I keep a set of expanded shows. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the entity object itself and not on whatever `equals` `PlayerShowEntity` may or may not define. Keying by position would also work, since shows are only ever appended. Keying by object is clearer, though, and would keep working if the list ever became replaceable.

When the toggle is tapped, it flips membership and calls `notifyItemChanged(position)`. The position is captured at bind time. The class comment and `addShowList` make clear that the list is append-only: new shows go after the last index and nothing is removed, so a bound row's index never shifts and the captured position stays valid. A full `notifyDataSetChanged()` would also work, but it would rebind every visible row for one tap.

The toggle reuses `item_player_show_comment`, so it matches the comment lines in style without a new layout. Its click is handled inside the adapter and is not forwarded to `OnItemActionListener`. Callers treat a non-null `commitEntity` as "a comment was tapped" and a null one as "the comment button was tapped". Sending the toggle through either path would be misread, so the listener contract stays exactly as it is. The text is "查看全部" plus the total count plus "条评论" when folded, and "收起评论" when open.

Edge cases follow from the condition `collapsedCommentCount > 0 && comments.size() > collapsedCommentCount`. With exactly three comments and the default, nothing is folded and no toggle appears, because a toggle that reveals nothing would be noise. The null or empty case stays on its existing branch, which hides the container. With folding turned off, `visibleCount` is the full size and the loop over `subList(0, visibleCount)` is equivalent to the old loop over the whole list.

Here are two worked examples. Take a show with 5 comments. Today the row gets 5 comment TextViews. With the new lines and the default threshold, it gets the first 3 plus a toggle reading "查看全部5条评论". After a tap, that row rebinds with all 5 and the toggle reads "收起评论". A show with 2 comments gets 2 TextViews both before and after. Callers will notice the default: any show with more than three comments now starts folded. I say so in the class comment, because the subclass that passes its own listener inherits this default too.

A test should check the number of children in `comments` after binding shows with 0, 3 and 4 comments under the default: hidden, 3, and 3 plus the toggle. It should check that tapping the toggle on the 4-comment show leads to 5 children after rebind, and to 4 after a second tap. It should check that a count of 0 lists all comments with no toggle. It should also check that a toggle tap never calls the listener.

@@ -27,12 +27,17 @@
 import com.pridatra.catchtoy.widget.ImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 晒单列表: one row per show with the poster's avatar, nickname and time, the text, the photos
  * three to a line and the comments below. A tap on the comment button reaches the listener with a
- * null comment; a tap on a comment passes that comment.
+ * null comment; a tap on a comment passes that comment. Beyond three comments (see
+ * setCollapsedCommentCount) the rest fold behind a toggle line that opens or closes the thread
+ * and never reaches the listener.
  */
 public class PlayerShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,11 +48,31 @@
      * shows.
      */
     List<PlayerShowEntity> shows;
+
+    private static final int DEFAULT_COLLAPSED_COMMENT_COUNT = 3;
+    /**
+     * How many comments a show lists before the rest fold behind a toggle; zero or less lists
+     * every comment.
+     */
+    private int collapsedCommentCount = DEFAULT_COLLAPSED_COMMENT_COUNT;
+    /**
+     * Shows whose full comment thread is open, compared by identity so the state follows the show
+     * object across recycled rows.
+     */
+    private final Set<PlayerShowEntity> expandedShows = Collections.newSetFromMap(new IdentityHashMap<PlayerShowEntity, Boolean>());
 
     public PlayerShowAdapter(Context context, OnItemActionListener listener) {
         this.context = context;
         this.listener = listener;
         this.shows = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many comments stay visible while a show is folded; zero or less turns folding off.
+     */
+    public void setCollapsedCommentCount(int count) {
+        collapsedCommentCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,7 +133,11 @@
             showHolder.comments.setVisibility(View.VISIBLE);
             // Inflating with the container's context applies its theme to the comment text.
             LayoutInflater inflater = LayoutInflater.from(showHolder.comments.getContext());
-            for (final PlayerShowCommitEntity comment : comments) {
+            // A folded show lists only the first collapsedCommentCount comments.
+            final boolean collapsible = collapsedCommentCount > 0 && comments.size() > collapsedCommentCount;
+            final boolean expanded = expandedShows.contains(entity);
+            int visibleCount = collapsible && !expanded ? collapsedCommentCount : comments.size();
+            for (final PlayerShowCommitEntity comment : comments.subList(0, visibleCount)) {
                 // With attachToRoot false, inflate returns the TextView itself, which is added
                 // explicitly below.
                 TextView commentText = (TextView) inflater.inflate(R.layout.item_player_show_comment, showHolder.comments, false);
@@ -121,6 +150,24 @@
                     }
                 });
                 showHolder.comments.addView(commentText);
+            }
+            if (collapsible) {
+                // The toggle reuses the comment layout but is handled here, not by the listener.
+                TextView toggleText = (TextView) inflater.inflate(R.layout.item_player_show_comment, showHolder.comments, false);
+                toggleText.setText(expanded ? "收起评论" : "查看全部" + comments.size() + "条评论");
+                toggleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedShows.remove(entity);
+                        } else {
+                            expandedShows.add(entity);
+                        }
+                        // Shows are only appended, so the bind-time position still names this row.
+                        notifyItemChanged(position);
+                    }
+                });
+                showHolder.comments.addView(toggleText);
             }
         }
     }
